When opening a downloaded book fails, the downloads list gives no clue why. If the selected index does not point at a card, for example when the ad callback opens a book before any tap or after the list shrank, the app dies on a bare index error. A missing book id or book name ends in a null check with no sign of which row was at fault. Nothing records that the adapter was created, that an ad load began, or which book was opened. Add log output that makes these failures traceable, without changing any behaviour.

The adapter tracks the tapped card in one shared field, selectedIndex, and openBook reads it later. That read can happen well after the tap, because when an interstitial is shown, openBook is called from the show callback after dismissal or a failed show. The constructor seeds selectedIndex with 1000, which is not a real card in any normal list. If openBook runs while selectedIndex still holds that seed, or after items has shrunk below the stored index, the first arrayList.get(selectedIndex) throws an IndexOutOfBoundsException. That exception names an index and a size, but it does not say whether a click ever happened or which path led there.

The other failure points are just as quiet. openBook passes bookId through Intrinsics.checkNotNullParameter, so a download record without an id throws with only the parameter name "bookId". That message gives no index and no book name. In onBindViewHolder, a null bookName leaves valueOf null, and Intrinsics.checkNotNull then throws a NullPointerException with no position attached. getItemCount calls checkNotNull on items with the same lack of context. The ad load in the constructor starts silently, and a successful open leaves no trace of which book was opened.

I want each of these points to leave a log line that says what state the adapter was in, while every exception and every result stays exactly as it is now. The task is diagnostics, not recovery. Guarding the index and returning early would change behaviour: a tap that crashes today would then do nothing, which hides the bug instead of explaining it. So the new code logs just before the existing check and then lets that check fail the way it does now.

I use android.util.Log with a class-level TAG. I also give the magic 1000 a name, NO_SELECTION, and use it in the constructor assignment. The value stays 1000, so selectedIndex starts where it always did. The name lets the log distinguish "never clicked" from "clicked a row that has since gone". I update the selectedIndex doc comment to mention the sentinel. One caveat needs care: with a list longer than 1000 items, index 1000 would be a real card. The new message only fires when the index is outside the list, though, so in that case nothing is logged and the "no selection" wording is never misapplied.

The helper, describeSelection, builds the phrase shared by openBook's messages. It says either "no selection (1000)" or "selectedIndex N", followed by the item count, and it treats a null items list as zero items. It is private, so nothing outside the class sees a new name.

In openBook, before the existing checkNotNull on the list, I log an error when items is null. I also log one when selectedIndex is negative or not below items.size(). After the six fields are read, I log when bookId is null, including the index and the book name, which is the best way to identify the broken record. Then checkNotNullParameter throws as before. On the success path a debug line records the bookId, the name and the index just before navigate. The doc comment on openBook still says a null bookId makes the check throw before navigation, which remains true. I add a sentence saying the bad state is logged first.

Take a list of three downloads where the ad callback triggers openBook before any tap. Today selectedIndex is 1000, arrayList.get(1000) throws, and the log shows only the stack trace. With the new lines, the error log first reads "openBook called with no selection (1000) of 3 items; no card at that index", and then the same IndexOutOfBoundsException follows. A second case: the user taps row 2 of three, and the list is later rebuilt with two items before the ad is dismissed. The message then reads "selectedIndex 2 of 2 items", which points straight at the stale index rather than at the sentinel.

In onBindViewHolder I log an error when bookName is null, giving the position, the list size and the bookId of that row, before the unchanged valueOf computation and check. I also log at verbose level when a long name hides the icon. The existing comment notes that a recycled holder shows the icon again for a short name. When someone asks why an icon is missing, a line with the position and the name length answers it. The setVisibility calls and their 8 and 0 arguments stay as they are, so the comments about View.GONE and View.VISIBLE remain correct.

getItemCount gets a single error log when items is null, ahead of its existing checkNotNull. A list passed as null from the fragment would otherwise fail inside RecyclerView layout with nothing pointing at this adapter. The constructor logs the number of downloads it was given, or that no list was given, and that the interstitial load is starting. Success or failure of that load is recorded in the load callback, which probably belongs in that class rather than here.

Nothing here changes what callers observe. selectedIndex is still public and starts at 1000. The DownloadItemClickListener still writes it, and the show callback still calls openBook. interstitialAd is still assigned only by the load and show callbacks. The test that binds positions 0 and 1 and then asserts interstitialAd is null is unaffected, because logging neither touches that field nor throws. Under the test runner, android.util.Log calls are probably routed to a shadow and are harmless.

A test should pin down that the behaviour stays unchanged. Calling openBook on a fresh adapter must still throw IndexOutOfBoundsException. A record with a null bookId must still fail the "bookId" check. A row with a null bookName must still fail binding. If the runner captures log output, it is also worth asserting that the error line for the unclicked case contains "no selection (1000)" and the item count.

I keep the messages free of anything beyond book metadata the app already shows or stores: id, name and index. Debug and verbose levels cover the routine paths, so only the real failure states produce error-level lines.

@@ -7,6 +7,7 @@
  */
 package app.downloads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
 import model.DownloadedBook;
 
 public final class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DownloadsAdapter";
+    /** Value selectedIndex holds until the first click; it points at no card in a normal list. */
+    private static final int NO_SELECTION = 1000;
     public final HomeFragment context;
     public InterstitialAd interstitialAd;
     public final ArrayList<DownloadedBook> items;
     /**
      * Index into items of the last tapped card; openBook reads it, so it only points at a chosen
-     * book after a click has set it.
+     * book after a click has set it. Until then it holds NO_SELECTION, which openBook reports in
+     * its log when it finds no card at that index.
      */
     public int selectedIndex;
 
@@ -45,7 +50,9 @@
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
         this.items = items2;
-        this.selectedIndex = 1000;
+        this.selectedIndex = NO_SELECTION;
+        Log.d(TAG, "Created with " + (items2 == null ? "no item list" : items2.size() + " downloaded books")
+                + "; loading interstitial");
         // The load is asynchronous; until its callback fires, or if it fails, interstitialAd stays
         // null and taps open books without an ad.
         InterstitialAd.load(context2.requireContext(), context2.getString(R.string.interstitialId), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
@@ -53,10 +60,16 @@
 
     /**
      * Copies the selected book's fields into a BookDownloadEntity and navigates with it from the
-     * hosting fragment; a null bookId makes the check throw before navigation.
+     * hosting fragment; a null bookId makes the check throw before navigation. A missing list, an
+     * index with no card behind it and a null bookId are logged before the failing call.
      */
     public final void openBook() {
         ArrayList<DownloadedBook> arrayList = items;
+        if (arrayList == null) {
+            Log.e(TAG, "openBook called without an item list");
+        } else if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+            Log.e(TAG, "openBook called with " + describeSelection() + "; no card at that index");
+        }
         Intrinsics.checkNotNull(arrayList);
         String str = arrayList.get(selectedIndex).bookId;
         String str2 = items.get(selectedIndex).downloadUrl;
@@ -64,13 +77,32 @@
         String str4 = items.get(selectedIndex).standard;
         String str5 = items.get(selectedIndex).medium;
         String str6 = items.get(selectedIndex).bookName;
+        if (str == null) {
+            Log.e(TAG, "Book at index " + selectedIndex + " has no bookId (name: " + str6 + "); navigation will fail");
+        }
         Intrinsics.checkNotNullParameter(str, "bookId");
+        Log.d(TAG, "Opening bookId " + str + " (" + str6 + ") from index " + selectedIndex);
         NavHostFragment.findNavController(this.context).navigate(new BookDownloadEntity(str, str2, str3, str4, str5, str6, 1));
+    }
+
+    /**
+     * Describes selectedIndex against the current item count for log messages; NO_SELECTION is
+     * reported as no selection so an open before any click stands out.
+     */
+    private String describeSelection() {
+        int size = items != null ? items.size() : 0;
+        String index = selectedIndex == NO_SELECTION
+                ? "no selection (" + NO_SELECTION + ")"
+                : "selectedIndex " + selectedIndex;
+        return index + " of " + size + " items";
     }
 
     @Override
     public int getItemCount() {
         ArrayList<DownloadedBook> arrayList = items;
+        if (arrayList == null) {
+            Log.e(TAG, "getItemCount called without an item list");
+        }
         Intrinsics.checkNotNull(arrayList);
         return arrayList.size();
     }
@@ -91,14 +123,19 @@
         Intrinsics.checkNotNull(arrayList);
         nameView.setText(arrayList.get(position).bookName);
         String str = items.get(position).bookName;
+        if (str == null) {
+            Log.e(TAG, "Downloaded book at position " + position + " of " + items.size()
+                    + " has no bookName (bookId: " + items.get(position).bookId + ")");
+        }
         // A null bookName leaves valueOf null, so the following check throws NullPointerException
-        // instead of binding the row.
+        // instead of binding the row; the row is logged above first.
         Integer valueOf = str != null ? Integer.valueOf(str.length()) : null;
         Intrinsics.checkNotNull(valueOf);
         // Long names hide the book icon; a recycled holder shows it again for a short name
         if (valueOf.intValue() > 15) {
             // Visibility 8 is View.GONE and 0 is View.VISIBLE; a 16-character name hides the icon
             // while a 15-character one shows it.
+            Log.v(TAG, "Hiding icon at position " + position + " for name of length " + valueOf);
             downloadViewHolder.iconView.setVisibility(8);
         } else {
             downloadViewHolder.iconView.setVisibility(0);
